On the magic-link confirmation screen, the try-again text calls the retry callback on every tap, with nothing on screen to show that a tap was taken. An impatient user can therefore fire several retries in a row while the first email is still on its way. After a tap, the text should refuse further taps for 30 seconds. During that time it should look dimmed, show the remaining seconds in parentheses after the label, and be reported as disabled to accessibility services. The first tap must still act immediately, and the open-email button must stay as it is.

Today the try-again text is a full-width modifier with its semantics, and `clickable` receives `onRetry` directly. Nothing stands between the finger and the callback, so each tap is one call. The label is always `stringResource(R.string.try_again)`, and the color is always `linkText`. After a tap, this text therefore looks exactly as it did before.

That matters on this screen because what the user waits for arrives in another app, and probably some seconds later. A link that gives no sign of having worked invites another tap. What `retryTap` does is decided by whoever constructs this class, but it probably asks for another email. In that case three quick taps mean three requests. Even if the callback merely navigates, one tap should count once.

The need is a wait that starts with an accepted tap, is visible while it runs, and ends on its own. I choose 30 seconds, which is long enough for a mail to arrive in many cases and short enough not to strand someone who mistyped nothing and simply got no mail. The wait starts only on a tap, not when the screen first appears, so the first retry stays as immediate as it is now.

The smallest alternative is a remembered timestamp that drops taps arriving too early. It would stop the duplicate calls, but the link would then look active and do nothing, which is worse feedback than today. A plain boolean that dims the text is better, yet it leaves the user guessing how long to wait. Showing the seconds costs little more, because something has to wake up at the end of the wait in any case.

The state belongs in a small private class, `RetryCooldown`, kept in a composer slot the way the semantics objects already are. It implements `RememberObserver`, so the runtime tells it when the content leaves composition. That gives me one place to cancel the pending callback, and it fits this function, which drives the `Composer` by hand. A coroutine effect would be the usual choice in ordinary composable code, but here it would bring in a second style for a job that one `Handler` does.

The remaining seconds are held in a `mutableIntStateOf`, and composition reads them through `secondsLeft`. Each change of that number invalidates the content, and the label, color and modifier are then derived from a single local value. I read it once per run, so the three cannot disagree within one composition.

I store a deadline instead of subtracting one on every tick. Users will leave this screen to look at their mail, and the main-thread callbacks may be held back while the app is in the background. `SystemClock.elapsedRealtime()` keeps counting during sleep, so whenever the next tick does run, it computes the true remainder. A plain decrement would resume at the old number and make the user sit out time that has already passed.

Take a first tap at an elapsed time of 100000 ms and a second one at 100400 ms. Under the present lines both reach `onRetry`, so it runs twice. Under the new lines the first tap sets the deadline to 130000, `secondsLeft` becomes 30, and `onRetry` runs. The second tap finds no click handler once the text has been recomposed. If it arrives before that, `tryStart` sees 30, returns false, and `onRetry` is not called.

The rounding deserves care. The seconds are rounded up, so 30000 ms gives 30 and a single remaining millisecond still gives 1. The next delay is whatever is left above the next lower whole second. If the first tick runs 5 ms late, at 101005, then 28995 ms remain, the label shows 29, and the following tick is due after 995 ms. Lateness therefore does not build up. If the user comes back at 142000, the remainder is negative, the value is clamped to 0, and no further tick is posted.

While the wait runs, I leave out `clickable` altogether instead of passing it an empty lambda. An empty handler would still advertise a click action to a screen reader and might still show press feedback. In its place the modifier gets `disabled()` semantics. The existing `tryAgainSemantics` are applied in both states, so whatever they attach to the node is there during the wait too.

The slots need attention because they are positional. The cooldown takes a new one, read just before the one for `tryAgainSemantics`. It is read on every run, whether or not a wait is active. The branch that picks the modifier uses no slot at all, so the order of reads is the same in both states. The header comment speaks of two semantics objects and of both callbacks going straight to their targets, so it has to be brought in line with this.

The label during the wait is built from the existing string plus the number in parentheses, for example the translated text followed by (29). I prefer that to a full sentence, which would need a new translated resource for every language. The link color keeps its hue and only drops to an alpha of 0.4, so the text returns to its normal look with no other change when the count reaches 0.

Two limits are acceptable. The cooldown lives in composition memory, so if the activity is recreated, for instance by a rotation, the wait is forgotten and the link is active again. This is a courtesy to the user and no substitute for a limit on the server, so I don't persist it. The class also never learns whether the retry succeeded, because `retryTap` returns `Unit`, so a failed attempt waits the same 30 seconds. Shortening that would need a result from the caller, which goes beyond this screen's contract.

A Compose test should pin down the behavior at the surface. One tap calls the retry callback once, and the text then shows the number, is disabled and has no click action. A second tap straight after it leaves the call count at 1. Once the wait has passed, the plain label returns, and another tap brings the count to 2. It should also check that removing the content during the wait leaves no tick pending. Since the wait follows the system clock and a `Handler`, the test has to advance those, probably through Robolectric's looper control, because the Compose test clock alone does not move them.

@@ -1,32 +1,80 @@
 /*
  * Draws the lower part of the magic-link confirmation screen: one column holding an open-email
  * button and a clickable try-again text. It is invoked with padding, a Composer and change flags,
- * so it runs inside composition. The two tap callbacks given to the constructor go straight to the
- * button and to the text's click handler. The column node must be opened, filled with its two
- * children and closed in that order. The two semantics objects live in the composer's remembered
- * slots, so their reads must come in the same order on every run.
+ * so it runs inside composition. The open-email callback goes straight to the button. The retry
+ * callback goes through a cooldown: after a tap the text is dimmed, shows the seconds left and
+ * takes no further taps until the wait is over. The column node must be opened, filled with its two
+ * children and closed in that order. The cooldown and the two semantics objects live in the
+ * composer's remembered slots, so their reads must come in the same order on every run.
  */
 package com.daldario.screens.auth.signin.magiclink
 
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.atomic.molecules.button.ButtonComposablesKt.molButton
 import com.daldario.designsystem.theme.ThemeLocal.LocalTheme
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.Alignment
 import unnamed.AppTheme
 import com.daldario.designsystem.utils.clickable
 import com.daldario.designsystem.utils.columnMeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import unnamed.ModifierHelpers
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.foundation.layout.Arrangement
 import unnamed.TextAlign
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+
+private const val RETRY_WAIT_MILLIS = 30_000L
+private const val RETRY_WAIT_ALPHA = 0.4f
+
+// Counts down the wait after an accepted try-again tap. It is remembered by the composer, which
+// calls onForgotten when the content leaves composition, so no tick outlives the screen.
+private class RetryCooldown : RememberObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { update() }
+    private val seconds = mutableIntStateOf(0)
+    private var endsAt = 0L
+
+    // Backed by snapshot state, so composition that reads it runs again on every change.
+    val secondsLeft: Int
+        get() = seconds.intValue
+
+    // Returns false while an earlier wait is still running.
+    fun tryStart(): Boolean {
+        if (secondsLeft > 0) return false
+        endsAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+        update()
+        return true
+    }
+
+    // Works from the deadline, so a tick that was held back in the background still shows the
+    // true remainder. Seconds are rounded up, and the next tick falls on the next whole second.
+    private fun update() {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        val left = ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
+        seconds.intValue = left
+        if (left > 0) {
+            handler.postDelayed(tick, millisLeft - (left - 1) * 1000L)
+        }
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = handler.removeCallbacks(tick)
+
+    override fun onAbandoned() = Unit
+}
 
 internal class ConfirmationBodyContent(
     private val openEmailButtonTap: Function0<Unit>,
@@ -103,24 +151,38 @@
             )
 
             val tryAgainWidth = modifierCompanion.fillMaxWidth(1.0f)
+            // Read on every run, waiting or not, to keep the slot order fixed.
+            var rememberedCooldown = composerImpl.rememberedValue()
+            if (rememberedCooldown == empty) {
+                rememberedCooldown = RetryCooldown()
+                composerImpl.updateRememberedValue(rememberedCooldown)
+            }
+            val retryCooldown = rememberedCooldown as RetryCooldown
+            val secondsLeft = retryCooldown.secondsLeft
             var tryAgainSemantics = composerImpl.rememberedValue()
             if (tryAgainSemantics == empty) {
                 tryAgainSemantics = TryAgainButtonAction
                 composerImpl.updateRememberedValue(tryAgainSemantics)
             }
-            // Semantics are applied to the full-width modifier first. The designsystem clickable
-            // helper then attaches the retry callback to that modifier.
-            val tryAgainModifier = clickable(
-                tryAgainWidth.semantics(
-                    false,
-                    tryAgainSemantics as Function1<SemanticsPropertyReceiver, Unit>,
-                ),
-                onRetry,
+            // Semantics are applied to the full-width modifier first, in both states.
+            val tryAgainBase = tryAgainWidth.semantics(
+                false,
+                tryAgainSemantics as Function1<SemanticsPropertyReceiver, Unit>,
             )
-            val option = stringResource(R.string.try_again)
+            // During the wait the text has no click handler and is marked disabled. Otherwise the
+            // designsystem clickable helper attaches the retry callback. tryStart also stops a
+            // second tap that arrives before the text has been recomposed.
+            val tryAgainModifier = if (secondsLeft > 0) {
+                tryAgainBase.semantics(false) { disabled() }
+            } else {
+                clickable(tryAgainBase, { if (retryCooldown.tryStart()) onRetry() })
+            }
+            val tryAgainText = stringResource(R.string.try_again)
+            val option = if (secondsLeft > 0) "$tryAgainText ($secondsLeft)" else tryAgainText
             // Reads the theme from the same composition local consumed earlier; the link color and
-            // the small label style make this text read as a link.
-            val color = (composerImpl.consume(theme) as AppTheme).colors.linkText
+            // the small label style make this text read as a link. The color is dimmed in the wait.
+            val linkColor = (composerImpl.consume(theme) as AppTheme).colors.linkText
+            val color = if (secondsLeft > 0) linkColor.copy(alpha = RETRY_WAIT_ALPHA) else linkColor
             val textStyle = (composerImpl.consume(theme) as AppTheme).typography.label.small
             com.daldario.designsystem.utils.text(option, tryAgainModifier, color.value.toLong(), null, 0L, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130040)
             // Closes the column node opened by startReusableNode. Both children emitted between
